Group avatars can only be built from member pictures with hard square corners, so they look out of place next to rounded avatars, and a screen cannot fix this afterwards because the grid is already one bitmap. A caller should be able to ask for a corner radius in px for the member pictures, the default picture included. The background should show smoothly in the cut corners. Zero or less means square corners, and a radius of half a picture's side or more gives circles. The avatar's own background stays square. Existing calls must keep compiling and get the same avatar as today.

The avatar is assembled in compose, and every member picture ends up on the canvas through a single call: drawBitmap with a null source, a Rect of cell by cell pixels and a null paint. That call fills the whole square, corners included. Nothing in the parameters of asyncGetGroupAvatar, which are paths, size, gap, background colour, default drawable and listener, lets a caller influence the shape of a picture. The need is therefore a missing option and not a faulty calculation.

It has to be solved here, because the listener receives one finished bitmap. A view that shows it can round the outside of the whole avatar, but it no longer knows where the individual pictures lie. Rounding the source files beforehand is no better: the caller hands over paths, not bitmaps, and the pictures are scaled into their cells, so a radius applied to a file would come out at a different size for each picture.

I add an overload of asyncGetGroupAvatar that takes a corner radius just before the listener. The present signature stays and forwards to the new one with a radius of 0. Two adapters and a bean class call the six-argument form today, and they go on compiling untouched. The two forms differ in the number of arguments, so there is no ambiguity between them, even where a caller passes several plain ints in a row.

The radius is in px because size and gap are in px too, and callers already convert from dp themselves; the message forwarding adapter passes UIUtil.dp2px(100) as the size, for instance. A fraction of the picture's side would be the alternative, and it would keep the look proportional when the grid gets denser. I prefer the same unit throughout, and the one proportional case people really want, a circle, is covered by capping the radius at half the side.

For the drawing itself there are two obvious routes. Clipping the canvas to a rounded path before the existing drawBitmap call is short, but a path clip on a canvas backed by a bitmap tends to leave jagged edges, and these pictures are small enough for that to show. Painting a rounded rectangle whose paint takes its colour from the picture through a BitmapShader gives an antialiased edge that blends into whatever is already there, which is the background colour. I take the second route and put it in a small private method, drawPicture, so that the loop in compose stays about placement.

A shader samples the picture in its own pixel coordinates starting at the canvas origin, so it needs a matrix that maps the picture onto its cell. I use setRectToRect from the full picture bounds to the cell bounds with ScaleToFit.FILL. That is the same mapping drawBitmap performs when the source is null: the full picture is stretched over the destination. A picture that is not square is thus stretched in the rounded form exactly as it is in the square form. Cropping it to its centre would be a separate decision, and I do not want the radius to change the content of a picture as a side effect.

Take a cell of 88 px at x = 8 and y = 8, with a source picture of 176 by 176 pixels. The present call fills the Rect from 8, 8 to 96, 96, so the pixel at 8, 8 carries the picture's top left colour. With a radius of 12 the matrix scales by 1, as decode has already halved the picture to 88 by 88, and moves by 8 in both directions, and the corner arc is centred at 20, 20. The middle of the pixel at 8, 8 is a little over 16 px from that centre, which is outside the arc, so it keeps the background colour. The pixel at 52, 52 still shows the middle of the picture.

Now pass a radius of 100 for the same cell. The cap takes the smaller of 100 and 44, so the shape becomes a circle of radius 44 around 52, 52. I cap it explicitly instead of relying on how the platform treats oversized radii, because the comment on the parameter promises a circle there. The halving is done in float, so a cell with an odd side such as 45 gets 22.5 and does not end up with a short flat stretch on each edge.

At a radius of 0 or below, drawPicture takes the old path with the same arguments, null paint included. I keep that branch on purpose and do not send everything through the shader with a zero radius: the new paint has bitmap filtering switched on, so scaled pictures could come out with slightly different pixels. Today's callers should get what they get now. Treating negative values as square also avoids handing a meaningless radius to the canvas.

The default picture needs no handling of its own. The class comment says it stands in for a path that is empty or cannot be decoded, and by the time the code reaches the draw call there is only one variable, picture, whichever source it came from. It is therefore rounded like any other. If it has transparent areas, the background shows through them in both forms, since the shader carries the alpha along.

The extra objects per picture are a matrix, a shader, a paint and two rectangles, for at most nine pictures and off the main thread, which does not justify keeping them in fields. Runtime exceptions and memory errors raised while drawing fall into the catch that already surrounds the compose call, so the error behaviour needs no work. The class comment does need a sentence about corners, and the comment on the existing method should say that its pictures are square.

A test should run on a real or emulated graphics stack and check pixels. The six-argument form and the new one with radius 0 should give identical bitmaps. With a moderate radius, the corner pixel of a cell should equal the background colour while its centre keeps the picture's colour, once for a real file and once for an empty path that falls back to the default drawable. An oversized radius should match a radius of half the cell. Finally, the corner pixel of the whole avatar should remain the background colour, as only the pictures are rounded.

@@ -3,8 +3,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +25,8 @@
  * Composes a square group avatar from up to nine member pictures in a grid on a plain
  * background: one picture fills it, two to four make a 2x2 grid, five to nine a 3x3 grid; a row
  * that is not full (the top one) is centred, and the rows are centred vertically. A path that is
- * empty or cannot be decoded is drawn with the default picture.
+ * empty or cannot be decoded is drawn with the default picture. The pictures have square corners
+ * unless a corner radius is given.
  */
 public class WeChatGroupAvatarHelper {
     private static final int MAX_MEMBERS = 9;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Builds the avatar off the main thread and hands it to the listener on the main thread.
+     * Builds the avatar off the main thread and hands it to the listener on the main thread. The
+     * member pictures have square corners.
      *
      * @param paths      local picture files of the members, in order
      * @param size       side of the avatar in px
@@ -46,10 +53,28 @@
      */
     public void asyncGetGroupAvatar(List<String> paths, int size, int gap, int bgColor, int defaultRes,
                                     OnWeChatGroupLoaded listener) {
+        asyncGetGroupAvatar(paths, size, gap, bgColor, defaultRes, 0, listener);
+    }
+
+    /**
+     * Builds the avatar off the main thread and hands it to the listener on the main thread. Every
+     * member picture, the default one included, gets rounded corners in which the background shows;
+     * the background itself stays square.
+     *
+     * @param paths        local picture files of the members, in order
+     * @param size         side of the avatar in px
+     * @param gap          space between and around the pictures in px
+     * @param bgColor      background colour
+     * @param defaultRes   drawable for members without a picture
+     * @param cornerRadius corner radius of each picture in px; 0 or less leaves the corners square,
+     *                     half the side of a picture or more makes it a circle
+     */
+    public void asyncGetGroupAvatar(List<String> paths, int size, int gap, int bgColor, int defaultRes,
+                                    int cornerRadius, OnWeChatGroupLoaded listener) {
         executor.execute(() -> {
             Bitmap bitmap;
             try {
-                bitmap = compose(paths, size, gap, bgColor, defaultRes);
+                bitmap = compose(paths, size, gap, bgColor, defaultRes, cornerRadius);
             } catch (RuntimeException | OutOfMemoryError e) {
                 bitmap = null;
             }
@@ -64,7 +89,8 @@
         });
     }
 
-    private Bitmap compose(List<String> paths, int size, int gap, int bgColor, int defaultRes) {
+    private Bitmap compose(List<String> paths, int size, int gap, int bgColor, int defaultRes,
+                           int cornerRadius) {
         int count = Math.min(paths.size(), MAX_MEMBERS);
         if (count == 0 || size <= 0) {
             return null;
@@ -93,11 +119,32 @@
                 }
                 if (picture != null) {
                     int x = left + col * (cell + gap);
-                    canvas.drawBitmap(picture, null, new Rect(x, y, x + cell, y + cell), null);
+                    drawPicture(canvas, picture, new Rect(x, y, x + cell, y + cell), cornerRadius);
                 }
             }
         }
         return avatar;
+    }
+
+    /**
+     * Draws the whole picture scaled to the cell. With a corner radius it is painted as the fill of
+     * a rounded rectangle, which keeps the edge smooth where clipping would leave it jagged.
+     */
+    private void drawPicture(Canvas canvas, Bitmap picture, Rect cell, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            canvas.drawBitmap(picture, null, cell, null);
+            return;
+        }
+        RectF bounds = new RectF(cell);
+        RectF source = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, bounds, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = Math.min(cornerRadius, bounds.width() / 2);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     private Bitmap decode(String path, int cell) {
